While a page's video plays full screen, nothing stops the display from dimming and going to sleep. The client moves the video into the video layout and hides the rest of the page, but it never asks the system to keep the screen awake. A long clip therefore gets cut off by the screen timeout unless the user keeps touching the screen. Hosts of the WebView need a way to switch on "keep the screen on while video is full screen". It must be off by default. Leaving full screen must restore whatever keep-screen-on state the app had set itself.

The client has one job: when the WebView reports `onShowCustomView`, it hides `nonVideoLayout`, adds the page's custom view to `videoLayout`, makes that layout visible and reports the switch through the optional `ToggledFullscreenCallback`. `onHideCustomView` undoes all of that and hands focus back to the web view. `customView` being non-null is the only full-screen flag. None of these steps touches the display's sleep behaviour, so full-screen playback is subject to the normal screen timeout.

The fix belongs in this class because it is the only place that knows exactly when full screen begins and ends. A host could try it from the toggled-fullscreen callback, which the fragment already registers. Then every host would repeat the same bookkeeping, and each would need to remember what the flag was before. It is better as an option of the client itself.

There are two ways to keep the screen on: the window flag, or `View.setKeepScreenOn`. The window flag needs the Activity's window, which this client is never given. Its constructor takes only views and the web view. The view-level flag works whenever a view carrying it is attached and visible in the window. `videoLayout` is exactly that for the whole time video is full screen, because `onShowCustomView` makes it visible and `onHideCustomView` makes it invisible again. So I put the flag on `videoLayout`.

I do not put it on the custom view itself. That view belongs to the WebView and may be handed back and reused, and leaving a stray flag on it would be wrong. `videoLayout` is owned by the host layout, and this client already changes its visibility and children, so changing one more property of it fits the class.

The app might already have set keep-screen-on on `videoLayout` for its own reasons. So on show I read `videoLayout.getKeepScreenOn()` into a new field and only ever widen it. The value applied during full screen is the saved value or the new option, whichever is true. On hide, right after the custom view is removed, I write the saved value back. An app-set flag therefore survives the round trip, and a flag this client turned on does not outlive full screen.

The option is a plain boolean on the client with a setter and a getter, defaulting to false. A caller can flip the setter in the middle of playback, for example from a settings toggle. In that case it should take effect at once rather than on the next video. The setter therefore reapplies the flag when `customView != null`. Outside full screen the setter only records the choice and leaves `videoLayout` alone, so the app's own flag is not overwritten. Both show and setter apply the value through one small private helper, so the "saved or option" rule lives in a single place.

With the option off, behaviour stays the same. On show the helper sets the flag to the value it just read, which changes nothing. On hide the same value is written back. Existing callers never call the new setter. The fragment builds the client with four arguments and registers a toggled-fullscreen callback, and `VideoEnabledWebView` only asks `isVideoFullscreen`. Both keep working untouched and see identical results.

Take an example with the option on and `videoLayout` keeping the screen on as false. Today the video goes full screen, the flag stays false, and the screen dims after the timeout. With the option on, show stores false, applies false || true and the flag becomes true. The hide path, which includes back handled by `onBackPressed`, writes false back. In a second example the app already set the flag to true and the option is off. Show saves true and applies true || false, so the flag stays true. Hide restores true, which is exactly what the app had.

There are a few edge cases. A second `onShowCustomView` while a view is already up returns before the new lines run, so it cannot overwrite the saved value with the widened one. That early return is the first statement of the method, ahead of where I read the flag. A hide with no custom view returns early too, so it never writes a stale saved value. The restore happens before `customView` is cleared and before the toggled callback fires, so a host that inspects `videoLayout` in that callback already sees the restored state. Setting the option while not full screen and then entering full screen is covered, because show consults the option at that moment.

The header comment describes what the client does, so it gains a sentence about the keep-awake option and the restore on hide. The new saved field gets a short comment explaining where its value comes from and when it is used. The comment about `customView` being the only full-screen flag stays true: the new boolean is a preference, not a state flag. No other comment is made false.

A test should pin down four things. With the option on, `videoLayout.getKeepScreenOn()` is true after `onShowCustomView` and false again after `onHideCustomView` and after `onBackPressed`. A flag pre-set to true by the caller is still true after a show/hide cycle with the option on or off. Enabling or disabling the option during full screen changes the flag immediately, and disabling it never drops below the saved value. A refused second show leaves the saved value as it was, so the final hide restores the original state.

@@ -4,6 +4,10 @@
  * custom view and its callback, and reports each switch through the optional
  * ToggledFullscreenCallback. customView being non-null is the only full-screen flag, read by
  * isVideoFullscreen, onBackPressed and VideoEnabledWebView.
+ *
+ * Optionally the display is kept awake while video is full screen: the keep-screen-on flag of
+ * videoLayout is raised on show and put back to the value it had before on hide, so a flag the app
+ * set itself is never lost. The option is off by default.
  */
 package com.weltazo.lib.ui.content.details;
 
@@ -28,6 +32,9 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreen;
+    private boolean keepScreenOnWhileFullscreen;
+    // videoLayout's own keep-screen-on flag as found when full screen began; restored on hide.
+    private boolean savedKeepScreenOn;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -39,6 +46,21 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreen = callback;
+    }
+
+    /**
+     * Keeps the display from sleeping while video is full screen. Takes effect at once when video
+     * is already full screen; otherwise it applies from the next time full screen begins.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        keepScreenOnWhileFullscreen = keepScreenOn;
+        if (customView != null) {
+            applyKeepScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
     }
 
     public boolean isVideoFullscreen() {
@@ -59,6 +81,8 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        savedKeepScreenOn = videoLayout.getKeepScreenOn();
+        applyKeepScreenOn();
         if (toggledFullscreen != null) {
             toggledFullscreen.toggledFullscreen(true);
         }
@@ -71,6 +95,8 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
+        // Put the flag back as it was before full screen, so a flag set by the app survives.
+        videoLayout.setKeepScreenOn(savedKeepScreenOn);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // customView is cleared before the WebView is told, so any hide call made during that
         // callback finds nothing to undo.
@@ -98,4 +124,12 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Sets videoLayout's keep-screen-on flag for full screen: on when the option is on, and never
+     * below the value videoLayout had before full screen began.
+     */
+    private void applyKeepScreenOn() {
+        videoLayout.setKeepScreenOn(savedKeepScreenOn || keepScreenOnWhileFullscreen);
+    }
 }
